Creating an uploader for a local source throws when the source's file URL is not strictly escaped, for example when the file name contains a space, a bare percent sign, a `#` or a `?`. It also throws when the URL is written with `localhost` as its host. All of these URLs name ordinary files on this machine, so the attachment should be uploaded like any other. URLs that are correctly escaped must keep resolving to the same file. URLs that do not name an absolute path on this machine must still be rejected as they are today.

For a `LocalUpload`, `scheduleUpload` turns the source into a file with `File(source.url.toURI())`. That expression has two ways to fail. `URL.toURI()` throws `URISyntaxException` when the text is not a legal URI, and the `File` constructor throws `IllegalArgumentException` when the URI has an authority, a query or a fragment. Nothing around the `when` catches either one. The upload is started during construction, so the exception leaves the constructor, and the factory that returns a new `FileUploader2` gets no object at all.

The cause is that `java.net.URL` is much more lenient than `java.net.URI`. A `URL` does not check escaping, so it can easily be built from a raw path. With `file:/tmp/my report.pdf`, the present code throws `URISyntaxException` because of the space. With `file:/tmp/draft#2.pdf`, `URL` splits the name into the path `/tmp/draft` and the ref `2.pdf`, and `File` then refuses the fragment. Both URLs plainly name a file, and the new code resolves them to `/tmp/my report.pdf` and `/tmp/draft#2.pdf`.

The simplest remedy would be to catch both exceptions and fall back to `File(url.path)`, but that is wrong in several ways. For `file:/tmp/draft#2.pdf` it would yield `/tmp/draft`, which may be a different file that then gets uploaded. For an `http` URL it would treat a remote path as a local one. For `file://localhost/tmp/my%20report.pdf` it would keep the `%20` literally, although that URL is properly escaped. Catching the exception and skipping the upload is no better, because nothing would then start the task that sends the file.

I therefore decide first whether the URL can name a path on this machine. `namesLocalPath` requires the `file` protocol, an authority that is empty or `localhost`, and a path that starts with exactly one slash. Any other URL still goes through `File(url.toURI())`, so an `http` URL, a `file` URL with a foreign host and a relative `file` URL throw the same exceptions as before. I compare the whole authority rather than the host, so a URL with a port or user info is not accepted by accident.

For a local URL with no query and no ref, I build the URI from `"file:" + url.path`. When the authority is empty, this is the same text that `toURI()` parses today, so `file:/tmp/my%20report.pdf` still gives `/tmp/my report.pdf`. When the authority is `localhost`, leaving it out is exactly what `File` needs, and the escapes are still decoded. If this text fails to parse, the URL was never escaped, and its path is taken literally. That also covers `file:/tmp/100% done.pdf`.

A query or ref needs a decision, because `File` accepts neither. I read them as part of an unescaped name and put the `?` and `#` back in their places. An escaped URL that really carries a fragment, such as `file:/tmp/my%20report.pdf#page=2`, therefore becomes a literal name that probably does not exist. I prefer that to silently dropping text and sending some other file. Both getters return null when the part is absent and an empty string when the name ends in the bare character, so checking for null keeps a trailing `?` or `#` as well.

Paths that begin with two slashes stay on the strict route. After `file:`, such a path reads as an authority, and taking it literally could point at a network share on some platforms. Rejecting it, as happens now, is the safer answer.

Tests should build uploaders for local sources and check which file reaches the upload: the escaped form, the space, the bare percent sign, `#`, `?`, and `localhost` with an escape. They should also pin down that an `http` URL and a `file` URL with another host still throw, including when the path contains a space, since that is where a careless fallback would go wrong. The header comment should mention the accepted forms too, because it describes what construction does for local sources.

@@ -1,7 +1,8 @@
 /*
  * Each instance tracks one attachment upload. Construction makes a fresh session id, keys two
  * state entries by it, and builds an AttachmentItemState whose status comes from mapping the
- * upload status flow. For local sources it then starts a background task on its own scope.
+ * upload status flow. For local sources it then starts a background task on its own scope. The
+ * file URL of a local source may be unescaped or carry a "localhost" authority.
  * initiateUpload asks DistroAwsService for upload info for the configured name. uploadFile sends
  * the file to a URL and reports success as a Boolean. Both methods turn non-cancellation
  * exceptions into a failure value.
@@ -11,6 +12,9 @@
 import com.gardalix.distro.api.service.DistroAwsService
 import com.gardalix.restutils.UnauthorizedFileService
 import java.io.File
+import java.net.URI
+import java.net.URISyntaxException
+import java.net.URL
 import java.util.concurrent.CancellationException
 
 class FileUploader2(val config : UploadParams2, val dispatcher : kbc, val uploadService : UnauthorizedFileService, dependency : UploaderDependency, val context : ResourceProvider3, parentScope : fp7, val storage : ServiceMethodCache, stateStore : StateStore) {
@@ -45,7 +49,7 @@
 		// only local files are uploaded from here
 		val file = when(val source = this.config.source){
 			is RemoteUpload -> null
-			is LocalUpload -> File(source.url.toURI())
+			is LocalUpload -> resolveLocalFile(source.url)
 			else -> {
 				// Source types other than remote and local are treated as unreachable.
 				NoBranchErrors.raise()
@@ -72,5 +76,35 @@
 		 */
 		@JvmField
 		val distroAwsService : Array<PropertyHandle> = arrayOf(PropertyHandleImpl(FileUploader2::class.java, "distroAwsService", "getDistroAwsService()Lcom/gardalix/distro/api/service/DistroAwsService;"))
+
+		/**
+		 * Resolves the URL of a local source to the file it names. Throws URISyntaxException or
+		 * IllegalArgumentException when the URL does not name an absolute path on this machine.
+		 */
+		private fun resolveLocalFile(url : URL) : File {
+			if (!namesLocalPath(url)) return File(url.toURI())
+			// An escaped file URL needs neither part, so '?' and '#' are read as part of the name.
+			if (url.query != null || url.ref != null) return File(unescapedPath(url))
+			return try{
+				// Built from the path alone, because File rejects a URI that has an authority.
+				File(URI("file:" + url.path))
+			}
+			catch(e : URISyntaxException){ File(unescapedPath(url)) }
+		}
+
+		private fun namesLocalPath(url : URL) : Boolean {
+			val authority = url.authority
+			val onThisMachine = authority.isNullOrEmpty() || authority.equals("localhost", ignoreCase = true)
+			// A second leading slash would start an authority once the path follows "file:".
+			val absolute = url.path.startsWith("/") && !url.path.startsWith("//")
+			return url.protocol == "file" && onThisMachine && absolute
+		}
+
+		/** Puts back together a name that URL has split at an unescaped '?' or '#'. */
+		private fun unescapedPath(url : URL) : String {
+			val query = url.query?.let { "?$it" } ?: ""
+			val ref = url.ref?.let { "#$it" } ?: ""
+			return url.path + query + ref
+		}
 	}
 }
